The per-table price in a meal entry's table rows shows the raw text of the value. A whole price held as a decimal reads 800.0/桌, and a double of ten million or more appears in exponent form. Whole prices should read like 800/桌 and large ones in plain digits, because diners compare these figures at a glance. Real fractions and non-numeric texts must stay as they are.

The binding code builds the price text by gluing "/桌" onto whatever getPriceStandard returns. Java then uses the value's own string form, which is meant for programmers and not for a price column. The comment above that line says 800 would read 800/桌, but that holds only when the value's text is exactly 800. A double of 800 gives 800.0/桌, and a double of 12000000 gives 1.2E7/桌, which nobody reads as a price.

The concatenation accepts any type, so these lines do not settle what the getter returns; it is probably a number or a numeric string, and that still has to be checked in the model. I therefore want a fix that is right for each of these. A helper that takes an Object and works from String.valueOf gets the same text the concatenation uses today, whether the value is an int, a double, a BigDecimal or a string. A cast to int would be shorter, but it would silently cut 888.5 down to 888 and would not compile against a string.

From that text I build a BigDecimal and compare it with its integer part. If the two are equal by compareTo, the price is whole and only the integer digits are shown. Otherwise I print the amount with toPlainString, which removes any exponent but keeps the digits after the point. I prefer this to stripTrailingZeros, because stripping would also turn a price given as 888.50 into 888.5, and two decimals on a real fraction are a reasonable way to write money. So 800.0 becomes 800/桌 and 1.2E7 becomes 12000000/桌, while 800 and 888.50 read the same as before.

Not every text has to be a number. If the value is a string such as 面议, the BigDecimal constructor throws NumberFormatException, and a row must not crash the list over that. The helper catches it and returns the text untouched, so 面议/桌 still appears as it does now. An absent value takes the same path, since its text is null, and I leave that display alone because deciding what to show without a price is a separate question. Zero needs no special treatment: 0.0 equals its integer part and reads 0/桌.

The suffix stays in the binding line, and the constructor is not involved, so FoodAdapter can go on passing its item list exactly as it does. The comment on the price has to say how whole amounts are written now. A test should pin down 800, 800.0, 1.2E7, 888.50, 0.0 and one non-numeric text, checking the full string with its suffix. The pair 800.0 and 888.50 matters most, because together they show that only a zero fraction is dropped.

@@ -19,6 +19,7 @@
 import com.pelvatix.data.model.place.BanquetOrderListResModel;
 import com.pelvatix.dingduoduo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +48,34 @@
         // Converting with String.valueOf keeps setText from treating a numeric count as a string
         // resource id.
         holder.tvTableNumber.setText(String.valueOf(table.getSetTableCount()));
-        // The price standard gets a /桌 suffix, so 800 would read 800/桌.
-        holder.tvPriceStandard.setText(table.getPriceStandard() + "/桌");
+        // The price standard gets a /桌 suffix, so both 800 and 800.0 would read 800/桌.
+        holder.tvPriceStandard.setText(formatPrice(table.getPriceStandard()) + "/桌");
     }
 
     @Override
     public int getItemCount() {
         return mTableModelList.size();
+    }
+
+    /**
+     * Writes a price in plain digits: a whole amount loses its zero fraction, a real fraction
+     * keeps its digits, and a text that is not a number is returned as it is.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal whole = new BigDecimal(amount.toBigInteger());
+        // compareTo ignores the scale, so 800.0 counts as equal to 800.
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        // toPlainString never falls back to an exponent such as 1.25E7.
+        return amount.toPlainString();
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
